Scrolling the LV matrix ignores the grid that the rulers show. The view's drawing area is placed in a plain scroll pane, so the arrow buttons, arrow keys and mouse wheel move it by a fixed small step, and paging moves by an amount unrelated to the lines and columns. After any scroll, the top line and left column are usually cut partway through. Scrolling should instead move a whole line or column at a time, even when lines have different heights. Paging should move by as many whole lines or columns as fit in the visible area.

The view is a JScrollPane around the page view, with two LVSRule rulers as column and row headers. The constructor builds the rulers from one increment per character cell. Each horizontal increment is a Float of the display font's 'X' width, and each vertical one is a Float of the font height. Later, updateSize hands the rulers new vectors, linesHeights and columnsWidths, so the rulers always know where every line and column begins. The scrollbars do not. The constructor only hooks onto them with getVerticalScrollBar and getHorizontalScrollBar, to read and write their values in scrollToPos and getScrollPos.

This matters because of where a JScrollPane scrollbar gets its increments. It asks the view only if the view is Scrollable. Otherwise it falls back to the JScrollBar defaults for the unit step and to the viewport extent for the block step. Nothing here suggests the page view is Scrollable, so a click on an arrow probably moves one pixel. A wheel notch moves a few pixels, and a page move jumps by the raw visible height. The grid the rulers draw and the position the view stops at are unrelated, so the first visible line is almost always clipped.

The obvious shortcut is to call setUnitIncrement on vsb and hsb with fontHeight and fontWidth in the constructor. That helps only while every cell is the same size. Once updateSize delivers per-line heights and per-column widths, a fixed step drifts off the boundaries after one line of a different height. A fixed step also cannot say how far it is to the next boundary from an arbitrary position, such as one restored through scrollToPos. The step has to depend on where the scrollbar currently is. JScrollBar supports exactly that: getUnitIncrement(direction) and getBlockIncrement(direction) are asked for every step. So I give the pane its own scrollbars whose increments come from the same vectors the rulers use.

JScrollPane creates its scrollbars through the public factory methods createVerticalScrollBar and createHorizontalScrollBar. I override both to return a small private inner scrollbar class. That keeps vsb and hsb pointing at the scrollbars the pane really uses, so scrollToPos and getScrollPos behave as before. The inner class extends JScrollBar directly and overrides both increment methods. It picks the line vector when its orientation is VERTICAL and the column vector otherwise.

To make those vectors available, the view keeps two new fields, linesIncrements and columnsIncrements. The constructor fills them with the vIncrements and hIncrements it has just built. updateSize replaces them with linesHeights and columnsWidths, next to handing the same vectors to the rulers. The javadoc of updateSize currently says it only updates the rulers, so it needs to mention the scroll increments too.

One ordering detail needs care. The factory methods run inside JScrollPane's constructor, before the field initialisers of this class. The scrollbars therefore exist while both vectors are still null, and the initialisers later set them to null again before the constructor assigns the real vectors. Nothing reads them during that window, because increments are only asked for when the user scrolls. Still, the computation must treat a null or empty vector sensibly. In that case it returns a unit step of 1, the same as the plain JScrollBar default, so a view without cell information scrolls exactly as it does today.

The unit step itself is a walk over the vector. I accumulate the sizes as floats and round each running sum to get the integer boundaries, so fractional widths do not accumulate rounding error. I read each element through Number rather than Float, which keeps the code tolerant of whatever numeric type a caller puts into the vectors. Going forward, the answer is the distance to the first boundary strictly greater than the current value. Going backward, it is the distance back to the last boundary strictly smaller than the value. Both comparisons are strict and the boundaries are integers, so the step is always at least one pixel. A value that already sits on a boundary moves a full cell rather than zero.

Past the last boundary there is no next cell. This happens with the constructor's vectors, because hSize and vSize are integer divisions, so the last partial cell of the preferred size has no increment. Going forward, the step there falls back to the size of the last non-empty cell. Going backward, it returns to the last boundary. Going backward at or before zero, it returns 1 and lets the scrollbar clamp, as it would today. Zero-sized entries produce repeated boundaries, which the strict comparisons simply skip.

The block step is built on top of the unit step. From the current value I keep adding whole-cell steps in the requested direction while the total still fits in getVisibleAmount, the scrollbar's extent, which JScrollPane keeps in sync with the viewport. The result is the largest run of complete lines or columns that fits on one screen. If not even one cell fits, because the view is smaller than a line or not yet laid out, I return the extent itself. That is the same amount the standard JScrollPane scrollbar would give. Each iteration adds at least one pixel, so the loop ends after at most extent iterations. Each of those walks the vector once, which is negligible for a matrix of this size.

The mouse wheel and the keyboard scroll actions of the basic scroll pane UI probably go through these same methods for a view that is not Scrollable. The wheel handler steps unit by unit, asking getUnitIncrement each time. If so, wheel and keys snap to cells as well as the arrow buttons and the track. Clicking in the track uses the block step. Dragging the thumb is deliberately unaffected; a free drag should stay free.

The public surface does not change. scrollToPos still writes exact pixel values. LVSCommandsEditor saves positions with getScrollPos and restores them with scrollToPos, and a restored position should be the saved one, not a snapped one. All other delegating methods stay as they are.

An example with a 16-pixel font height and the constructor's vectors: the vertical value is 20 and the user clicks the down arrow. Today the scrollbar probably moves to 21. With the cell-based step the boundaries are 16, 32, 48 and so on. The first one above 20 is 32, so the step is 12 and the view stops exactly at the top of the third line. Clicking up from 32 finds 16 as the last boundary below, a step of 16.

A second example with mixed heights, after updateSize passes 16, 24 and 16: the boundaries are 16, 40 and 56. From 16 a step down is 24, landing on 40. With a visible height of 50, a page down from 0 takes 16 and then 24, a total of 40. The next 16 would make 56, which exceeds 50, so the block step is 40 rather than the raw 50.

A test should pin down the unit step at a boundary, between boundaries and past the last boundary, in both directions, with equal and with mixed sizes. It should cover the null-vector case returning 1 and the block step both when several cells fit and when none does. It should also check that after updateSize the scrollbars follow the new vectors, and that scrollToPos followed by getScrollPos still returns the same point.

@@ -43,6 +43,12 @@
     /** Drawing area for the LV matrix */
     private LVSPageView lvsPageView = null;
 
+    /** Heights of the lines of the LV matrix (same increments as the row ruler) */
+    private Vector linesIncrements = null;
+
+    /** Widths of the columns of the LV matrix (same increments as the column ruler) */
+    private Vector columnsIncrements = null;
+
     /**
      * Main constructor for this edit view.
      * This view takes <code>LVSPageView</code>as its drawing area inside a modified
@@ -80,6 +86,10 @@
         for (i = 0; i < vSize; i++) {
             vIncrements.addElement(new Float(fontHeight));
         }
+
+        // Scrolling follows the same increments as the rulers
+        linesIncrements = vIncrements;
+        columnsIncrements = hIncrements;
 
         // Colum ruler
         colHeader = new LVSRule(SwingConstants.HORIZONTAL, hIncrements, lvsPageView, lvsEditor.getFrame());
@@ -113,6 +123,24 @@
     }
 
     /**
+     * Creates the vertical scrollbar of this view: it scrolls line by line
+     * 
+     * @return
+     */
+    public JScrollBar createVerticalScrollBar() {
+        return new LVSScrollBar(JScrollBar.VERTICAL);
+    }
+
+    /**
+     * Creates the horizontal scrollbar of this view: it scrolls column by column
+     * 
+     * @return
+     */
+    public JScrollBar createHorizontalScrollBar() {
+        return new LVSScrollBar(JScrollBar.HORIZONTAL);
+    }
+
+    /**
      * Updates the view based on <code>hint</code>
      * 
      * @param hint
@@ -122,7 +150,8 @@
     }
 
     /**
-     * Updates the rulers by setting their new sizes.
+     * Updates the rulers by setting their new sizes, together with
+     * the increments used by the scrollbars.
      * 
      * @param dim
      * @param linesHeights
@@ -142,6 +171,10 @@
         rowHeader.invalidate();
         rowHeader.validate();
         rowHeader.repaint();
+
+        // Scrolling now follows the new lines and columns
+        linesIncrements = linesHeights;
+        columnsIncrements = columnsWidths;
     }
 
     /**
@@ -163,6 +196,70 @@
      */
     public Point getScrollPos() {
         return new Point(hsb.getValue(), vsb.getValue());
+    }
+
+    /**
+     * Returns how far a scrollbar at <code>position</code> has to move in
+     * <code>direction</code> to reach the next cell boundary described by
+     * <code>increments</code> (heights of the lines or widths of the columns).
+     * Falls back to one pixel when no increments are known.
+     * 
+     * @param increments
+     * @param position
+     * @param direction
+     * @return
+     */
+    private int getCellIncrement(Vector increments, int position, int direction) {
+        if (increments == null || increments.isEmpty() || (direction < 0 && position <= 0)) {
+            return 1;
+        }
+        float boundary = 0;
+        int previous = 0;
+        int lastCellSize = 1;
+        for (int i = 0; i < increments.size(); i++) {
+            boundary += ((Number) increments.elementAt(i)).floatValue();
+            int next = Math.round(boundary);
+            if (next > previous) {
+                lastCellSize = next - previous;
+            }
+            if (direction > 0 && next > position) {
+                return next - position;
+            }
+            if (direction < 0 && next >= position) {
+                return position - previous;
+            }
+            previous = next;
+        }
+        // Beyond the last boundary
+        if (direction < 0) {
+            return position - previous;
+        }
+        return lastCellSize;
+    }
+
+    /**
+     * Returns how far a scrollbar at <code>position</code> has to move in
+     * <code>direction</code> to scroll as many whole cells as fit in
+     * <code>extent</code>. When not even one cell fits, the extent is returned.
+     * 
+     * @param increments
+     * @param position
+     * @param extent
+     * @param direction
+     * @return
+     */
+    private int getCellBlockIncrement(Vector increments, int position, int extent, int direction) {
+        int total = 0;
+        int current = position;
+        while (true) {
+            int step = getCellIncrement(increments, current, direction);
+            if (total + step > extent) {
+                break;
+            }
+            total += step;
+            current += (direction < 0) ? -step : step;
+        }
+        return (total > 0) ? total : extent;
     }
 
     /**
@@ -343,4 +440,38 @@
     public void selectAll() {
         lvsPageView.onCornerMousePressed();
     }
+
+    /**
+     * Scrollbar whose unit and block increments follow the cells of the LV matrix
+     * (the increments shown by the rulers), so that scrolling always stops on a
+     * line or column boundary.
+     */
+    private class LVSScrollBar extends JScrollBar {
+
+        /**
+         * Builds a scrollbar with given <code>orientation</code>
+         * 
+         * @param orientation
+         */
+        public LVSScrollBar(int orientation) {
+            super(orientation);
+        }
+
+        public int getUnitIncrement(int direction) {
+            return getCellIncrement(getIncrements(), getValue(), direction);
+        }
+
+        public int getBlockIncrement(int direction) {
+            return getCellBlockIncrement(getIncrements(), getValue(), getVisibleAmount(), direction);
+        }
+
+        /**
+         * Returns the increments matching the orientation of this scrollbar
+         * 
+         * @return
+         */
+        private Vector getIncrements() {
+            return (getOrientation() == JScrollBar.VERTICAL) ? linesIncrements : columnsIncrements;
+        }
+    }
 }
